Once an order tab has shown its list, it never reloads on its own. Switching back to the tab, or coming back to the screen much later, still shows the orders from the first load until the user pulls to refresh, so status changes made in the meantime stay hidden. A tab that is shown again after its list has gone stale (about five minutes) should reload by itself, without getting in the way of a refresh already running. The host should also be able to flag a tab's orders as outdated (markOrdersStale) so that it reloads the next time it is shown.

Today lazyLoad does real work only in one case: the fragment is visible, prepared and attached, and the recycler has no adapter. Then it calls presenter.init() and presenter.loadData(OrderListPresenter.LOAD_FIRST). After the presenter attaches an adapter, every later lazyLoad call fails the getAdapter() == null test and does nothing. The comment above the condition says this outright: later calls skip the presenter entirely. The only way to get fresh data after that is onRefresh, which runs when the user pulls the swipe layout or when the host activity calls localPage.onRefresh() itself.

For an order list this is weak. Order states change on the server, and a tab that was loaded an hour ago keeps showing the old states for as long as the view exists. The fragment already hears when it is shown again, because lazyLoad runs on each visibility change and r_ runs and sets visibleState to 1. Neither of them looks at how old the list is.

The obvious fix is to reload on every show. That would hit the presenter on each tab swipe, and with pagers that keep neighbouring pages alive that happens a lot. A time threshold is the better trade: reload only when the list is older than a fixed interval. I pick five minutes, written as 5 * 60 * 1000L. To measure age I need to remember when the last load was requested. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so changing the device clock cannot make the list look fresh forever or stale at once, and it keeps counting while the device sleeps, which matters when the app is left in the background overnight. This means a new import of android.os.SystemClock.

The fragment only knows when it asks for a load, not when the presenter finishes one, so I track request time. Every call that reaches presenter.loadData now goes through one private helper. The helper stamps the time, clears the forced flag and then passes the load type through unchanged. The first load uses it with LOAD_FIRST. onRefresh uses it with 70001, which I move into a named private constant with the same value, so the presenter receives exactly what it receives today. Because the host activity's explicit onRefresh call goes through the same path, it also restarts the staleness clock. That is correct, since the list it asks for is fresh.

The staleness check has several guards, and each one matters. It does nothing unless isFragmentVisible and isPrepared are true, the presenter exists and getActivity() is non-null. These are the same preconditions the first load uses, plus a presenter null check, because createPresenter might not have run yet. It also does nothing while the recycler has no adapter. In that state lazyLoad's first load is the right request, and a refresh-type load before init would be wrong. It skips when mSwipeToLoadLayout.isRefreshing() reports a pull-to-refresh in progress, so two loads do not overlap. Only then does it compare elapsed time against the interval, or honour the forced flag.

Checking isFragmentVisible inside the staleness check matters most for r_. When several tabs live in a pager, r_ probably runs on tabs that are attached but not the one on screen. Without the visibility check every such tab would reload on return to the activity. With it, only the visible tab reloads, and the others are checked by lazyLoad when the user swipes to them.

To hook it in, lazyLoad gets an else branch that calls the staleness check whenever the first-load condition does not hold. The check repeats its own guards, so an invisible or unprepared fragment still does nothing, as before. r_ calls the same check after setting visibleState to 1. s_ does not change. I leave the empty isLoaded block in onLazyInit alone, because the else branch in lazyLoad already covers visibility changes and I would rather not guess what isLoaded stands for.

The public markOrdersStale sets a flag that makes the next check treat the list as stale whatever its age, then runs the check at once. If the tab is visible and loaded, it reloads right away. If it is not visible, the reload happens when it next becomes visible. If the view is later rebuilt, the first load clears the flag because it goes through the same helper. This gives the host a cheap way to say "an order changed" without forcing a network call for a tab nobody is looking at. It is the one name a caller has to know.

When the view is torn down in h(), after ButterKnife.unbind, I reset the request time to zero. The field comment says the time belongs to the current view. A rebuilt view starts with no adapter and does a first load anyway, but a stale timestamp sitting around invites mistakes. The staleness check also treats a zero timestamp as "never loaded" and returns false, so a list with no recorded request is not reloaded behind lazyLoad's back.

An example under the present lines: the first load is requested at an elapsed time of 1,000,000 ms. The user switches tabs and comes back at 1,200,000 ms, and lazyLoad finds an adapter and does nothing. At 1,400,000 ms it does nothing again. Under the new lines, at 1,200,000 ms the age is 200,000 ms, below the 300,000 ms interval, so nothing happens. At 1,400,000 ms the age is 400,000 ms, so loadData(70001) is called once and the timestamp becomes 1,400,000. An immediate second show at 1,410,000 ms therefore does nothing.

A second example: while the user sits on another tab, the host calls markOrdersStale() on this tab at 1,050,000 ms. isFragmentVisible is false, so nothing loads. When the user swipes to the tab at 1,060,000 ms, lazyLoad reaches the else branch and the forced flag makes the check pass. One refresh load goes out even though only 60,000 ms have passed.

I also update the comments that would become false. The class header said loading happens only on the first load, the lazyLoad comment said later calls skip the presenter entirely, and the onRefresh comment only mentioned passing 70001. They now describe the stale reload and the timestamp. The comment that createPresenter must run before initView still holds, and the staleness check's own presenter null check means an early r_ cannot crash.

A test should pin down several things. The first load still goes out exactly once with LOAD_FIRST. A show within the interval triggers no load, and a show after it triggers exactly one load of type 70001. A show while the swipe layout is refreshing triggers none. An invisible tab whose r_ runs stays quiet. markOrdersStale reloads at once when visible and on the next show when not. An external onRefresh resets the clock, so a show right afterwards does not reload again.

@@ -4,8 +4,10 @@
  * through the OrderListView getters. newInstance stores the tab bean, index and origin as
  * arguments, and inflateView and loadArguments copy them into fields. initView configures the
  * recycler, sets isPrepared and calls lazyLoad. lazyLoad calls init and then the first load only
- * when the fragment is visible, prepared and attached, and its list has no adapter. This class
- * keeps its own static visibleState, separate from MyOrderListFragment's.
+ * when the fragment is visible, prepared and attached, and its list has no adapter. Once a list is
+ * shown, later lazyLoad and r_ calls reload it through the refresh load type if it has gone stale
+ * or was marked stale by the host. This class keeps its own static visibleState, separate from
+ * MyOrderListFragment's.
  */
 package com.qualatec.shoppingguide.page.point;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,27 @@
     private OrderListPresenterContract presenter;
 
     /**
+     * Load type passed to the presenter for a pull-to-refresh, the same value onRefresh has always
+     * used.
+     */
+    private static final int LOAD_TYPE_REFRESH = 70001;
+    /**
+     * How long a shown list is trusted before showing the tab again reloads it on its own.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last load request made for the current view, or 0 while
+     * nothing has been requested for it. Elapsed realtime keeps counting while the device sleeps
+     * and does not jump when the clock is changed.
+     */
+    private long lastLoadRequestTime = 0;
+    /**
+     * Set by markOrdersStale so the next stale check reloads the list whatever its age. Cleared by
+     * every load request.
+     */
+    private boolean forceReload = false;
+
+    /**
      * Example: newInstance(tab, 0, from) stores 0 as an Integer under page_index, and getInt reads
      * it back as 0.
      */
@@ -147,13 +171,15 @@
     protected void lazyLoad() {
         LogUtil.log("RushBuyGoodsListFragment_lazyLoad--isVisible-->" + isFragmentVisible);
 
-        // Loading starts only while the list has no adapter, so once an adapter is attached, later
-        // lazyLoad calls skip the presenter entirely.
+        // The first load starts only while the list has no adapter. Once an adapter is attached,
+        // later lazyLoad calls only reload the list when it has gone stale.
         if (isFragmentVisible && isPrepared && recyclerOrderList != null && recyclerOrderList.getAdapter() == null && getActivity() != null) {
 
             presenter.init();
             // load type of the first load
-            presenter.loadData(OrderListPresenter.LOAD_FIRST);
+            requestLoad(OrderListPresenter.LOAD_FIRST);
+        } else {
+            refreshIfStale();
         }
     }
 
@@ -162,6 +188,60 @@
         // createPresenter has to run before initView calls lazyLoad, or presenter is null when
         // lazyLoad reaches it.
         presenter = new LocalOrderListPresenter(this);
+    }
+
+    /**
+     * Marks the shown orders as outdated. A visible, loaded tab reloads at once; otherwise the
+     * reload happens the next time the tab is shown.
+     */
+    public void markOrdersStale() {
+        forceReload = true;
+        refreshIfStale();
+    }
+
+    /**
+     * Every load request goes through here, so the age of the shown list is always known.
+     */
+    private void requestLoad(int loadType) {
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
+        forceReload = false;
+        presenter.loadData(loadType);
+    }
+
+    /**
+     * True when the list was marked stale, or when a load was requested for this view and at least
+     * STALE_INTERVAL_MS have passed since.
+     */
+    private boolean isOrderListStale() {
+        if (forceReload) {
+            return true;
+        }
+        if (lastLoadRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads a list that is already shown when it has gone stale. Does nothing while the tab is
+     * not visible or prepared, before the first load has attached an adapter (lazyLoad makes that
+     * load), or while a pull-to-refresh is running.
+     */
+    private void refreshIfStale() {
+        if (!isFragmentVisible || !isPrepared || presenter == null || getActivity() == null) {
+            return;
+        }
+        if (recyclerOrderList == null || recyclerOrderList.getAdapter() == null) {
+            return;
+        }
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        if (!isOrderListStale()) {
+            return;
+        }
+        LogUtil.log("MyOrderListLocalFragment_refreshIfStale--tab-->" + tabName);
+        requestLoad(LOAD_TYPE_REFRESH);
     }
 
     public void bindNetSettingListener() {
@@ -219,12 +299,13 @@
 
     /**
      * Triggered by the swipe layout after initView registers this fragment, and passes 70001 to
-     * the presenter unchanged.
+     * the presenter unchanged. Also restarts the staleness clock, since the list it asks for is
+     * fresh.
      */
     @Override
     public void onRefresh() {
         // load type of a pull-to-refresh
-        presenter.loadData(70001);
+        requestLoad(LOAD_TYPE_REFRESH);
     }
 
     @Override
@@ -247,6 +328,8 @@
         super.h();
         // After this call all six view fields are null, and the getters return null.
         ButterKnife.unbind(this);
+        // The next view starts with no adapter and makes its own first load.
+        lastLoadRequestTime = 0;
     }
 
     @Override
@@ -273,7 +356,8 @@
     public void r_() {
         super.r_();
         visibleState = 1;
-
+        // Only reloads when this tab is the visible one and its list has gone stale.
+        refreshIfStale();
     }
 
     @Override
